An interstitial requested with lazyLoad before its load has finished can go wrong in two ways. If the load completes at the same moment as the request, the ad may never appear. If the loaded callback itself asks for the ad to be shown, the same ad is shown twice. A request made while the ad is loading should lead to exactly one show, because missed and doubled shows both distort exposure and annoy users.

Two paths can show the loaded ad, and they coordinate through loadedDisplay and showOnLoad. loadAD reads the display and, finding none, stores lazyLoad in showOnLoad. onSuccess stores the display, fires the loaded callback, and then checks showOnLoad. Each path does a check followed by an action, with nothing tying the two together, and nothing ever clears showOnLoad once a request has been served.

The lost show comes from interleaving. Suppose loadAD runs with lazyLoad = true and reads loadedDisplay as null. Before it reaches the assignment, onSuccess stores the display and reads showOnLoad as false. loadAD then sets showOnLoad to true, but nobody looks at it again, so zero shows happen. The load is probably started off the main thread, and I still have to check which thread the SDK delivers onSuccess on. The fields carry no guarantee either way, so I don't want correctness to depend on that. With the new lines, loadAD decides and records under one lock. Either it records true before the display is stored and onSuccess takes it, or it finds the display and shows it itself.

The double show needs no second thread. Say loadAD was called with lazyLoad = true during the load, so showOnLoad is true, and the loaded callback calls loadAD again. That inner call finds loadedDisplay set and shows it. Control returns to onSuccess, showOnLoad is still true, and the same display is shown a second time. Under the new lines the inner call sets showOnLoad to false because a display is ready, so onSuccess takes false and the count is one.

Marking the fields volatile would be a smaller step, but it only fixes visibility: the gap between reading the display and writing the flag stays open. Clearing the flag without a lock would cure the callback case and leave the lost show. I therefore use a small private lock around just the reads and writes of this state. The loaded callback and showDisplay both run outside it, since they call into host and SDK code that could block or wait on another thread. Taking the flag in onSuccess also resets it, so a served request does not linger.

Some behaviour should stay put. A request with lazyLoad = false during loading still shows nothing when the load finishes, and the latest call made while waiting still decides. cachedDisplay still wins over loadedDisplay. A separate loadAD call made after onSuccess has already shown the ad still shows it again, as today; I am only settling requests made before that point. Tests should use a fake display that counts show calls: a request before completion gives one, a request before completion plus another from the loaded callback gives one, and lazyLoad = false before completion gives zero. The interleaving is hard to force in a test, so that part rests on reading the locked sections.

@@ -30,10 +30,15 @@
      */
     private var loadedDisplay: UMUnionApi.AdDisplay? = null
     /**
-     * Set in loadAD only when no display is ready yet, and checked in onSuccess to decide whether
-     * to show at once.
+     * True while a loadAD request waits for the load to finish. onSuccess takes and clears it to
+     * decide whether to show at once; loadAD clears it when it shows a ready display itself.
      */
     private var showOnLoad: Boolean = false
+    /**
+     * Guards the handoff between loadedDisplay and showOnLoad, so that a request made during the
+     * load is served exactly once. Never held while calling callbacks or the SDK.
+     */
+    private val displayLock = Any()
     private var cachedDisplay: UMUnionApi.AdDisplay? = null
     private val tag = "UMAd"
     /**
@@ -81,12 +86,19 @@
                         errorCallback()()
                         return
                     }
-                    loadedDisplay = display
+                    synchronized(displayLock) {
+                        loadedDisplay = display
+                    }
                     loadedCallback()()
                     AdLogger.instance.debug(tag, "onSuccess display---$display")
                     // Covers the case where loadAD ran before the load finished; if lazyLoad was
-                    // false, nothing is shown here.
-                    if (showOnLoad) {
+                    // false, or loadedCallback already led to a show, nothing is shown here.
+                    val showNow = synchronized(displayLock) {
+                        val requested = showOnLoad
+                        showOnLoad = false
+                        requested
+                    }
+                    if (showNow) {
                         showDisplay(display)
                     }
                 }
@@ -103,14 +115,16 @@
         activity = container.context as? Activity
         setContainer(container)
 
-        // use cached display if exists
-        val displayToUse = cachedDisplay ?: loadedDisplay
-        // When both are set, cachedDisplay takes precedence over loadedDisplay.
+        val displayToUse = synchronized(displayLock) {
+            // use cached display if exists
+            // When both are set, cachedDisplay takes precedence over loadedDisplay.
+            val ready = cachedDisplay ?: loadedDisplay
+            // show as soon as loading finishes, unless a display is ready and shown below
+            showOnLoad = ready == null && lazyLoad
+            ready
+        }
         if (displayToUse != null) {
             showDisplay(displayToUse)
-        } else {
-            // show as soon as loading finishes
-            showOnLoad = lazyLoad
         }
     }
 
